Screens built on an activity can only offer the gallery and the camera when they ask the user for an image. Picking a PNG, JPEG, GIF or PDF file is possible from fragments alone, so an activity that needs a document has no way to ask for one. Activities should be able to show a chooser with the same third entry, and get the chosen file as a URI string through the existing listener, since a PDF cannot arrive as a bitmap. The present choosers, and what activities and fragments receive today, must stay as they are.

The file picker exists today only for fragments. openAllFilesSection takes a CocoonFragment, builds an ACTION_GET_CONTENT intent with four MIME types, and starts it with startActivityForResult on that fragment under ANY_FILE. The comment beside index 2 says outright that select_other_file is offered only in the fragment dialog. An activity has no fragment to pass, so it cannot reach this code.

The need is plausible on the calling side. BuyWithDeviceWebViewActivity is an activity that calls chooseFromGalleryOrCamera and also overrides onImagePickedBinary. The ImageListener documentation says that the activity launchers call onImagePicked, while onImagePickedBinary serves the fragment results. That override therefore probably never runs for anything this class launches, although a URI callback is exactly what a document needs.

I could give the activity version a plain startActivityForResult and let each activity forward its onActivityResult. That would mirror the fragment flow, but activities here already use ActivityResultLauncher fields with one init method per source. Mixing both mechanisms inside one activity would make callers learn two sets of rules. A third launcher, resultAnyFile, with its own initActivityResultAnyFile, follows the pattern that activities already know.

I also do not want to put the third entry into the existing activity chooser. Activities such as ImagePickerProfile call chooseFromGalleryOrCamera for a profile picture, and a PDF makes no sense there. An extra entry would also do nothing in an activity that has not registered the new launcher, as long as no other activity has registered one. A separate chooseFromGalleryOrCameraOrAnyFile makes the file entry opt-in and leaves the present activity dialog with its two entries.

The intent itself should have one definition. If I copied the MIME list, the activity and fragment pickers could drift apart when somebody adds a type to one of them. I move the construction into createAnyFileIntent, with the same action, the same type and the same EXTRA_MIME_TYPES array. The fragment function then passes the result to startActivityForResult with ANY_FILE, so its request is the same as now.

The result has to be a URI string and not a Bitmap. Of the four accepted types, application/pdf is not something a bitmap decoder handles, so routing the result through onImagePicked would lose every PDF. onImagePickedBinary already takes a nullable String and a request code, which fits without touching the interface. Its default body is empty, so listeners that never use files still compile and behave as before.

Take a user who wants to attach a PDF whose URI is content://docs/document/7. Under the present lines an activity cannot start the request, because openAllFilesSection accepts only a fragment, and so no callback follows. Under the new lines the user picks index 2, the launcher starts the intent, and on RESULT_OK the listener gets onImagePickedBinary("content://docs/document/7", 3). The 3 is the value of ANY_FILE.

The second case is a RESULT_OK that carries no URI, which a badly behaved document provider could return. String interpolation would turn that null into the four-letter text "null", which a caller could mistake for a real URI. I use fileUri?.toString() instead, so the listener receives onImagePickedBinary(null, 3). The parameter is declared as String?, so callers already have to allow for null.

A cancelled pick does not reach the listener at all, because the callback acts only when resultCode is RESULT_OK. That matches the documented fragment behaviour, where non-OK results are ignored. A web view that waits for a file callback may want to hear about a cancellation too, but that is a question for all sources together. I leave it out here, because answering it only for files would make the three sources inconsistent.

Registration has the usual AndroidX constraint: registerForActivityResult must run before the activity is started. The new init method says so in its documentation, and callers should place it next to their camera and gallery init calls. If an activity forgets it and no other activity has registered one, resultAnyFile is null and the safe call launches nothing. This is what the comment on the launcher fields already describes, so I keep it and do not introduce an exception for one source only.

The launcher field lives in the companion, like resultCamera and resultGallery, so a later registration replaces an earlier one. That shared state is not ideal, because an activity that skips its own init could launch through a launcher that another activity registered. The weakness belongs to the existing design, however, and curing it for the file launcher alone would bring little. Stating the init requirement in the chooser's documentation is the proportionate step.

I see no need for a permission check before the file picker opens. ACTION_GET_CONTENT lets the user choose the document and grants read access to the returned URI, and openAllFilesSection makes no check today for fragments either. The grant is temporary, so a caller should read the content soon and not store the string for a later session. That is equally true for the fragment flow, so nothing new has to be built for it.

Several comments become false and have to move with the code. The header says that files are for fragments only, that there are two launchers, and that activities get a decoded Bitmap. The launcher comment starts with "Both", the index 2 comment claims the entry for the fragment dialog alone, and the ImageListener documentation assigns onImagePickedBinary to fragments. It also promises -1 after an IOException from the listener, which I keep as a statement about fragment results only, because the new callback does not catch exceptions from the listener.

A test should pin down the callback first: RESULT_OK with a URI gives that URI's text and 3, RESULT_OK without an intent gives null and 3, and RESULT_CANCELED gives no call. It should also check that onImagePicked is never called for a file. For the intent, one test should compare the action, type and four MIME types between the fragment and activity requests. A last check should confirm that chooseFromGalleryOrCamera still shows two entries and the new chooser three, with the file entry last.

@@ -1,14 +1,15 @@
 /*
- * Lets an activity or fragment get an image from the gallery or the camera, or, for fragments
- * only, a PNG, JPEG, GIF or PDF file, and offers helpers to scale, rotate and convert bitmaps to
- * and from Base64. Activity flows launch through two ActivityResultLaunchers held in the
- * companion. initActivityResultCamera and initActivityResultGallery must register them before the
- * camera or gallery is opened, or the launch does nothing. Fragment flows use
+ * Lets an activity or fragment get an image from the gallery or the camera, or a PNG, JPEG, GIF or
+ * PDF file, and offers helpers to scale, rotate and convert bitmaps to and from Base64. Activity
+ * flows launch through three ActivityResultLaunchers held in the companion.
+ * initActivityResultCamera, initActivityResultGallery and initActivityResultAnyFile must register
+ * them before the matching source is opened, or the launch does nothing. Fragment flows use
  * startActivityForResult with the GALLERY, CAMERA and ANY_FILE codes, and the fragment must pass
  * its onActivityResult to onActivityResultFragment. A camera capture first creates a MediaStore
  * entry and saves its URI in preferences under "last_image_uri", and both camera result paths read
  * the image back from that saved URI. Results reach the caller through ImageListener: activities
- * get a decoded Bitmap, and fragments get a URI string with its request code.
+ * get a decoded Bitmap for gallery and camera images and a URI string for files, and fragments
+ * always get a URI string with its request code.
  */
 package com.galnolix.cocoontemplate.image
 
@@ -130,6 +131,36 @@
             builder.show()
         }
 
+        /**
+         * Offers the gallery, the camera and the file picker to an activity. Each entry needs its
+         * own launcher, so initActivityResultAnyFile must have run for this activity in addition
+         * to the gallery and camera init methods. A chosen file reaches the listener through
+         * onImagePickedBinary, not onImagePicked.
+         */
+        fun chooseFromGalleryOrCameraOrAnyFile(activity: CocoonActivity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(null)
+            val items = arrayOf<CharSequence>(
+                CocoonApplication.getInstance().getString(R.string.select_photo_from_gallery),
+                CocoonApplication.getInstance().getString(R.string.capture_photo_from_camera),
+                CocoonApplication.getInstance().getString(R.string.select_other_file)
+            )
+            builder.setItems(items) { _: DialogInterface?, which: Int ->
+                when (which) {
+                    0 -> {
+                        openGallery(activity)
+                    }
+                    1 -> {
+                        takePhotoFromCamera(activity)
+                    }
+                    2 -> {
+                        openAllFilesSection()
+                    }
+                }
+            }
+            builder.show()
+        }
+
         fun chooseFromGalleryOrCameraFragment(cocoonFragment: CocoonFragment) {
             // context!! throws if the fragment is detached when the dialog is built.
             val builder = AlertDialog.Builder(cocoonFragment.context!!)
@@ -159,8 +190,8 @@
                 CocoonApplication.getInstance().getString(R.string.capture_photo_from_camera),
                 CocoonApplication.getInstance().getString(R.string.select_other_file)
             )
-            // Index 2 matches the third entry, select_other_file, which is offered only in this
-            // fragment dialog.
+            // Index 2 matches the third entry, select_other_file, which the dialogs without
+            // OrAnyFile in their name do not offer.
             builder.setItems(items) { _: DialogInterface?, which: Int ->
                 when (which) {
                     0 -> {
@@ -177,7 +208,11 @@
             builder.show()
         }
 
-        private fun openAllFilesSection(cocoonFragment: CocoonFragment) {
+        /**
+         * Builds the file request for both flows, so activities and fragments accept the same
+         * four MIME types.
+         */
+        private fun createAnyFileIntent(): Intent {
             val intent = Intent(
                 Intent.ACTION_GET_CONTENT,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -185,9 +220,21 @@
             val mimeTypes = listOf("image/png", "image/jpeg", "image/gif", "application/pdf")
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            return intent
+        }
+
+        /**
+         * Activity flow. The result is handled by the callback registered in
+         * initActivityResultAnyFile. Without that registration nothing launches.
+         */
+        private fun openAllFilesSection() {
+            resultAnyFile?.launch(createAnyFileIntent())
+        }
+
+        private fun openAllFilesSection(cocoonFragment: CocoonFragment) {
             // The chosen file comes back through onActivityResultFragment under ANY_FILE as a URI
             // string and is never decoded here.
-            cocoonFragment.startActivityForResult(intent, ANY_FILE)
+            cocoonFragment.startActivityForResult(createAnyFileIntent(), ANY_FILE)
         }
 
         /**
@@ -371,6 +418,23 @@
         }
 
         /**
+         * Registers the file launcher. Like the other launchers, it must be registered before the
+         * activity starts, and it calls the listener only on RESULT_OK. The file may be a PDF, so
+         * it is not decoded, and the listener gets its URI string with the ANY_FILE code.
+         */
+        fun initActivityResultAnyFile(cocoonActivity: CocoonActivity, listener: ImageListener) {
+            resultAnyFile = cocoonActivity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // A missing intent or URI is passed on as null, not as the text "null".
+                    val fileUri = result.data?.data
+                    listener.onImagePickedBinary(fileUri?.toString(), ANY_FILE)
+                }
+            }
+        }
+
+        /**
          * Dispatches on the request code and hands the listener a URI string, never a bitmap. On
          * GALLERY and ANY_FILE a null intent is ignored and the listener is not called. Non-OK
          * results are ignored too.
@@ -663,17 +727,19 @@
         private const val CAMERA = 2
         private const val ANY_FILE = 3
         /**
-         * Both launchers stay null until their init method runs, and the launch calls check for
+         * Each launcher stays null until its init method runs, and the launch calls check for
          * null rather than throw.
          */
         private var resultCamera: ActivityResultLauncher<Intent>? = null
         private var resultGallery: ActivityResultLauncher<Intent>? = null
+        private var resultAnyFile: ActivityResultLauncher<Intent>? = null
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one its flow
-     * uses. The activity launchers call onImagePicked, and the fragment results call
-     * onImagePickedBinary with a request code, or with -1 when the listener threw an IOException.
+     * Both callbacks have empty default bodies, so an implementer overrides only those its flow
+     * uses. The activity gallery and camera launchers call onImagePicked. The activity file
+     * launcher and the fragment results call onImagePickedBinary with a request code. Fragment
+     * results use -1 instead when the listener threw an IOException.
      */
     interface ImageListener {
         fun onImagePicked(bitmap: Bitmap?) {}
